The launch screen keeps running its timers when the user leaves it. If the ad countdown or the short no-ad hold is in progress and the user switches to another app, the countdown keeps ticking and the screen still opens the main or login screen from the background. The user loses the rest of the ad and may be pulled back into the app unexpectedly. While the launch screen is in the background, the countdown should pause. Any due move to the next screen should wait, and both should continue when the user comes back.

Today the splash path has two timed ways to reach doActivityAction, and neither cares whether the activity is in the foreground. When startup info has an ad image, onFinalImageSet cancels and starts the five-second countDownTimer. Its onTick writes the remaining seconds into tvOverOfWelcome, and its onFinish sends message 0 to the handler. When there is no ad, or the request fails, the network onFinish posts message 0 with a 1000 ms delay. When the image fails to load, onFailure sends message 0 at once. The handler's only guard is isFinishing(). A screen that is merely paused is not finishing, so the message goes through and doActivityAction starts the next activity and finishes.

onPause and onResume only forward to the push and analytics SDKs. Nothing stops the countdown or holds the message back. Suppose the user sees the ad, the first tick at about 4999 ms shows "4秒 跳过", and the user presses home about two and a half seconds in. The timer keeps ticking in the background and calls onFinish at the five-second mark. The app then opens the main or login screen even though the user has left. The no-ad hold behaves the same way. Leaving 500 ms after the post does not stop the message 500 ms later.

The fix has to work around CountDownTimer, which cannot pause. It can only be cancelled and started again with its original length. The field today is a single anonymous timer fixed at 1000 * 5. To resume with the time that is left, I need a timer built from an arbitrary length. So I move the anonymous class into a small factory, createCountDownTimer(long). The field is still initialised through it with the five-second length, and the tick and finish bodies stay as they are. The label keeps its truncating division, so the text format does not change. onTick also records millisUntilFinished in a field. onFinish clears the active flag and the remaining time before it sends message 0 through the handler as before.

I track three flags. The first is whether the screen is between onPause and onResume. The second is whether an ad countdown is in progress, which stays true while it is paused. The third is whether a move to the next screen came due while the screen was hidden. I considered checking the activity's own lifecycle state at the moment a message is handled instead. That would mean the message just disappears, and something would still have to re-send it on resume. An explicit pending flag, set wherever a navigation would otherwise be queued, is simpler and easy to test.

Starting the countdown goes through a new helper. onFinalImageSet now calls it with SPLASH_COUNTDOWN_MILLIS instead of the inline cancel and start. The helper marks the countdown active and stores the requested length as the time left. If the screen is in the background, it stops there. This covers the image finishing its load after the user has left: the countdown must not begin unseen, and onResume will begin it. In the foreground, it cancels any existing timer, builds a fresh one for the given length and starts it.

The helper first returns when countDownTimer is null. onDestroy nulls the field, and the old code relied on a try block to swallow the NullPointerException if a Fresco callback arrived late. With a factory that could build a new timer, a late callback would otherwise quietly recreate a timer after destroy. The null check keeps a destroyed screen inert, and I update the comments on the field and in onDestroy to mention the null check next to the try blocks.

Queued navigation goes through a second helper, scheduleEnter(long). In the foreground it posts message 0 with the given delay. In the background it only sets the pending flag. The no-ad branch calls it with SPLASH_HOLD_MILLIS, which is the same 1000 ms as today. onFailure calls it with 0, so an image that fails while the user is away does not drag them back either. The countdown's own onFinish keeps sending message 0 directly. It cannot fire in the background any more, because onPause cancels the timer first.

onPause now sets the background flag after the SDK calls. If a countdown is active, it cancels the timer inside the same kind of try block the file already uses, leaving the remaining time from the last tick in place. If the handler still holds message 0, whether the delayed hold or an immediate one not yet delivered, onPause removes it and marks navigation as pending. onResume clears the background flag after the SDK calls. It restarts an active countdown with the stored time left, and if navigation is pending it clears the flag and schedules it again with the one-second hold.

The stored remaining time comes from the last tick, not from the exact moment of pausing. So a resumed countdown can run up to a second longer than strictly left. In my example, the tick near two seconds in stores about 2999 ms, and pausing at 2.5 s keeps that value. On return a new timer of 2999 ms starts. Its first tick shows "2秒 跳过", and it finishes about three seconds after the user is back. I accept that rounding, because it errs towards showing the ad a little longer rather than cutting it short. For the no-ad case, leaving at 500 ms removes the delayed message. Returning posts it again with 1000 ms, so the next screen opens one second after the user comes back instead of while they are away.

A tap on the splash image already cancels the timer before calling doActivityAction. It now also clears the active flag. Otherwise the pause that follows the new activity starting could, in theory, be followed by a resume that restarts the countdown. A tap on the skip label goes straight to doActivityAction, which finishes. The timer is cancelled in onPause and again in onDestroy, and the finishing activity will not be resumed, so nothing is restarted.

The first onResume of a normal launch runs before anything is active. The countdown flag is false and nothing is pending, so it does nothing. The same holds for the deep-link path, which finishes in initData, and for the consent dialog. There, init runs from the confirm button after the screen has already resumed. The guide path does not use the timer or message 0 at all, so it is not affected.

The handler itself stays as it is. Message 0 is still the only message acted on, the isFinishing guard still applies, and onDestroy still removes all pending callbacks. The class-level description of a five-second countdown and a one-second hold stays true. The only new waits are the pause periods, plus a one-second hold after return for a navigation that came due in the background. The field initializer can call the factory, because the method only builds the anonymous object. The tick body reads tvOverOfWelcome when it runs, after bindLayout has set it.

A Robolectric test should drive the lifecycle by hand. Build the activity with setup, put it through the splash path with an ad, pause it, and advance the main looper well past five seconds. The shadow application should show no started activity. After resume, advancing the remaining time should show exactly one start of the main or login screen. A second case should pause during the no-ad hold and check the same thing. It should also confirm that a plain launch that is never paused still navigates after one second, as the existing start test already relies on the activity setting up cleanly.

@@ -120,23 +120,62 @@
     };
 
     /**
-     * Five-second countdown with one-second ticks, started only once the splash image has loaded.
-     * It is nulled in onDestroy, so later calls on it must stay inside try blocks.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 5, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so with 4999 ms left the label shows 4 seconds, not 5.
-            tvOverOfWelcome.setText(millisUntilFinished / 1000 + "秒 跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            // Goes through the handler rather than calling doActivityAction directly, so the
-            // isFinishing guard still applies.
-            handler.sendEmptyMessage(0);
-        }
-    };
+     * Length of the splash ad countdown, counted from the moment the image is displayed.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 1000 * 5;
+
+    /**
+     * Hold before moving on when there is no ad, or after returning with a move still pending.
+     */
+    private static final long SPLASH_HOLD_MILLIS = 1000;
+
+    /**
+     * True between onPause and onResume; while set, nothing counts down or moves on.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * True from the start of the ad countdown until it finishes or the ad is tapped, also while
+     * it is paused in the background.
+     */
+    private boolean isCountDownActive = false;
+
+    /**
+     * Time left on the ad countdown, updated on every tick and used to resume it.
+     */
+    private long countDownRemainingMillis = 0;
+
+    /**
+     * Set when the move to the next screen came due while the screen was in the background.
+     */
+    private boolean isEnterPending = false;
+
+    /**
+     * Countdown with one-second ticks, started only once the splash image has loaded and rebuilt
+     * with the time left after a return from the background. It is nulled in onDestroy, so later
+     * calls on it must check for null or stay inside try blocks.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(SPLASH_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                // Integer division truncates, so with 4999 ms left the label shows 4 seconds, not 5.
+                tvOverOfWelcome.setText(millisUntilFinished / 1000 + "秒 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDownActive = false;
+                countDownRemainingMillis = 0;
+                // Goes through the handler rather than calling doActivityAction directly, so the
+                // isFinishing guard still applies.
+                handler.sendEmptyMessage(0);
+            }
+        };
+    }
 
     @Override
     protected int getContentView() {
@@ -428,20 +467,17 @@
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                             // The countdown starts only after the image has actually appeared, so
-                            // the five seconds are counted from display, not from the request. The
-                            // try block covers the timer having been nulled in onDestroy.
-                            try {
-                                countDownTimer.cancel();
-                                countDownTimer.start();
-                            } catch (Exception e) {
-                            }
+                            // the five seconds are counted from display, not from the request. If
+                            // the screen is in the background by then, it starts on return.
+                            startSplashCountDown(SPLASH_COUNTDOWN_MILLIS);
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             // If the image fails to load, the app moves on at once instead of
-                            // waiting for a countdown that never started.
-                            handler.sendEmptyMessage(0);
+                            // waiting for a countdown that never started, unless the screen is in
+                            // the background.
+                            scheduleEnter(0);
                         }
                     };
 
@@ -449,11 +485,43 @@
                     sdvSplashOfWelcome.setController(controller);
                 } else {
                     // Fixed one-second hold when there is no ad; onDestroy removes this message if
-                    // the activity goes away first.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // the activity goes away first, and onPause holds it back until return.
+                    scheduleEnter(SPLASH_HOLD_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the ad countdown with the given time, or only records it while the screen is in the
+     * background, so that onResume starts it instead.
+     */
+    private void startSplashCountDown(long millisInFuture) {
+        // A null timer means onDestroy has already run, and nothing may be started any more.
+        if (countDownTimer == null) return;
+
+        isCountDownActive = true;
+        countDownRemainingMillis = millisInFuture;
+        if (isInBackground) return;
+
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Sends message 0 after the given delay, or marks it as pending while the screen is in the
+     * background, so that the next screen is not opened from behind another app.
+     */
+    private void scheduleEnter(long delayMillis) {
+        if (isInBackground) {
+            isEnterPending = true;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private void initGuideLayout() {
@@ -508,6 +576,8 @@
             // Taps on the splash image do nothing until startup info has loaded.
             if (siteAppStartupInfo == null) return;
 
+            // Marking the countdown inactive keeps onResume from starting it again.
+            isCountDownActive = false;
             try {
                 // Cancelling first stops the countdown from sending a second navigation message.
                 countDownTimer.cancel();
@@ -556,6 +626,20 @@
         // Push and analytics session tracking are paired with onResume below.
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
+
+        isInBackground = true;
+        // The running countdown stops here and keeps the time left from its last tick.
+        if (isCountDownActive && countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Exception e) {
+            }
+        }
+        // A queued move to the next screen is held back until the screen is resumed.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            isEnterPending = true;
+        }
     }
 
     @Override
@@ -563,6 +647,15 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+
+        isInBackground = false;
+        if (isCountDownActive && countDownRemainingMillis > 0) {
+            startSplashCountDown(countDownRemainingMillis);
+        }
+        if (isEnterPending) {
+            isEnterPending = false;
+            scheduleEnter(SPLASH_HOLD_MILLIS);
+        }
     }
 
     @Override
@@ -590,8 +683,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any pending timer callback that touches the timer afterwards relies on its surrounding
-        // try block.
+        // Any pending callback that touches the timer afterwards relies on its null check or its
+        // surrounding try block.
         countDownTimer = null;
         // Drops a pending message 0 so that navigation cannot start after the activity is
         // destroyed.
